The op icon row in the usage chart does not follow the view's width. Its column positions are collected on the first draw and kept from then on, and the dashed grid lines are also cached at the first width. When the view is resized after it has been drawn, for example by a rotation handled in place or a window resize, the bars move to the new layout. The five op icons and the grid lines stay where they were, so the icons no longer sit over their columns or match where taps land. Every draw should use the current width.

Today the horizontal layout is worked out in onSizeChanged: mBucketLeft, mBucketRight and the step mWidthOfBucketAndInterval. The positions themselves are built in drawBuckets while it draws. With data, it walks the items and accumulates bucketCenter by one step per bar, drawing only while the center is at or below mBucketRight. It copies those centers into mEmptyBucketCenterForXaxis and, if that list has fewer than five entries, pads it from its last entry. With no data, it adds up to five placeholder centers directly. drawOpsImageViews then cuts that list back to five and draws one op icon per entry.

The flaw is that mEmptyBucketCenterForXaxis is created lazily and never cleared. The comment in drawBuckets says so: entries from earlier draws stay at the front, and the cut to five keeps the front. The first draw therefore fixes the icon row for good, and later draws only append entries that are thrown away. The grid path has the same problem. onDraw builds mGridHorizontalPath only when it is null and reuses it forever, so its right end stays at the first mHorizontalLineRight. Meanwhile the bars use the current mBucketLeft and step on every draw. According to the step's comment, the touch columns are also computed from the current mWidthOfBucketAndInterval. After a size change, the op icons and grid disagree with both.

Here is a concrete case at 3 pixels per dp. In portrait at width 1080, mHorizontalLineRight is 1017, the margins are 84 and 93, the step is 210, and the centers are 84, 294, 504, 714 and 924. Take two data items. The first draw fills the icon list with 84 and 294 and pads it with 504, 714 and 924. Now resize to a landscape width of 2000. mHorizontalLineRight becomes 1937, the margins become 96 and 42, and the step is 1799/4 = 449.75, giving centers of 96, 545.75, 995.5, 1445.25 and 1895. The next draw draws the two bars at 96 and 545.75. It appends those two centers to the old list, making seven entries. The cut to five keeps 84, 294, 504, 714 and 924, so the icons stay in the portrait layout and the grid still ends at 1017.

The column centers are pure geometry. They depend only on mBucketLeft, the step and mBucketRight, never on the data. The padding loop already reconstructs exactly mBucketLeft plus i steps, offset from the last real bar. So my plan is to compute the five column centers once per size, in onSizeChanged, into a list that is cleared each time. drawBuckets then places bars on those centers. drawOpsImageViews draws one icon per center, so there is nothing to pad and nothing to trim. In the same place I drop the cached grid path by setting mGridHorizontalPath to null. The existing null check in onDraw then rebuilds it once for the new width, and the draws in between still reuse it.

I considered two other approaches. The smallest would clear mEmptyBucketCenterForXaxis at the top of drawBuckets and keep the pad-and-trim machinery. That leaves the padding formula, the five-entry trim and the lazy creation in place to rebuild every frame a list that only changes with the size. Another option is to rebuild the grid path on every draw. That throws away the caching the code clearly wants. Tying both to onSizeChanged keeps the work where the inputs change.

The new list is a final field, mColumnCenters, next to a constant COLUMN_NUM of 5 that names the column count. The drawBuckets empty case, the padding check and the icon count currently all use a bare 5. The new list replaces mEmptyBucketCenterForXaxis outright, since its only readers are drawBuckets and drawOpsImageViews, both of which change.

To keep the drawn result identical for a fresh geometry, the loop in onSizeChanged takes center i as mBucketLeft plus i steps and stops at the first center past mBucketRight. It stops rather than skipping that center on purpose. In the old accumulation, once a center fails the test, bucketCenter never advances again, so no later bar is drawn either. With a negative step, which happens on a width too narrow for the margins, a skip would wrongly accept the fifth center, because mBucketLeft plus four steps equals mBucketRight exactly. With a break, both versions draw nothing. With integral dp and an integral width the step is a multiple of a quarter, so the sums are exact in float, and the multiplied centers equal the old accumulated ones.

drawBuckets becomes a plain walk. With data, it draws bar i at column i for the first min(item count, column count) items and records that center in mBucketCenterForXaxis. App icons and names still read that list, so they keep appearing only under drawn bars. Items past the last column still get no bar, as before. With no data, it draws a count-1 placeholder at every column in the no-data color. mBucketsYvalue is still cleared first and filled in bar order by drawBucketItem, so the bar tops the touch code reads line up exactly as before. I leave the empty block that tests mOpName untouched.

For the portrait example, nothing visible changes. The bars are at 84 and 294 and the icons at 84, 294, 504, 714 and 924, the same as today. After the resize to 2000, the bars are at 96 and 545.75, the five icons sit at 96, 545.75, 995.5, 1445.25 and 1895, and the grid reaches 1937. The empty state behaves the same way: five stubs and five icons on the current columns.

There is also a latent crash, which I describe only from reading the lines. Suppose the very first draw has data but no center fits, because mBucketLeft exceeds mBucketRight. Then mEmptyBucketCenterForXaxis is still empty when the padding loop reads the entry at size minus one, which is index -1, and get throws. With centers from onSizeChanged, that case simply draws no bars and no icons. That is consistent with the existing rule that only columns up to mBucketRight are drawn.

One ordering point needs care. mColumnCenters is empty until onSizeChanged runs, so a draw before the first layout would draw no bars or icons. In the old code, the zeroed fields would have stacked every bar at x 0. A view is always laid out before it draws, so this should not matter in practice. drawOpsImageViews indexes mDrawables with the column index, and setDrawables always supplies five bitmaps while the list never exceeds COLUMN_NUM, so get stays in range.

Some comments become false and need mending. The onDraw note that the grid path keeps the first draw's width must change. So must the note listing mEmptyBucketCenterForXaxis among the lists drawBuckets refills, because it now refills only mBucketsYvalue and mBucketCenterForXaxis, and the op icons no longer depend on it. The step's doc mentions padding centers, which no longer exist. The field doc for the removed list gives way to one for the new list.

Callers see no difference in API. addOpUsageItemList, setOpName, setYlables and the click interface keep their signatures and behaviour. The only visible change is that after a resize, the op icons and grid lines follow the new width instead of the first one.

A test should build the view and call onSizeChanged with one width, then draw, then call it with another width and draw again. It should check that the op icons land on mBucketLeft plus i steps for the second width and that the grid lines reach the new mHorizontalLineRight. It should also pin that, for a given width, data with two, five and seven items gives bars at the same centers as before, capped at the columns that fit. The empty state should still give five placeholders and five icons. Finally, a width too narrow for the margins should draw nothing rather than throw.

@@ -71,8 +71,8 @@
     private float mBucketMarginRight;
     private float mBucketMarginLeft;
     /**
-     * Horizontal step between neighbouring bar centers, set in onSizeChanged and reused for bars,
-     * op icons, padding centers and touch columns.
+     * Horizontal step between neighbouring column centers, set in onSizeChanged, used there to
+     * build mColumnCenters and reused for touch columns.
      */
     private float mWidthOfBucketAndInterval;
     private float mBucketLeft;
@@ -124,9 +124,15 @@
      */
     private List<Float> mBucketsYvalue = new ArrayList<>();
     /**
-     * X centers for the op icon row, padded to five entries, created lazily in drawBuckets.
-     */
-    private ArrayList<Float> mEmptyBucketCenterForXaxis;
+     * Number of chart columns; each column holds one bar and one op icon.
+     */
+    private static final int COLUMN_NUM = 5;
+    /**
+     * X centers of the chart columns, from mBucketLeft in steps of mWidthOfBucketAndInterval and
+     * no further right than mBucketRight. Rebuilt in onSizeChanged, so bars and op icons always
+     * follow the current width.
+     */
+    private final List<Float> mColumnCenters = new ArrayList<>();
     /**
      * Centers of bars drawn for real data only, rebuilt on every draw; app icons and names are
      * placed on these.
@@ -237,20 +243,33 @@
         mBucketLeft = mChartLeft + mBucketMarginLeft;
         mBucketRight = mHorizontalLineRight - mBucketMarginRight;
         mBucketWidth = mContext.getResources().getDimensionPixelSize(R.dimen.pm_ops_privacy_board_bucket_width);
+        // Column i is centered at mBucketLeft + i * step; the first center right of mBucketRight
+        // ends the row, so a width too narrow for the margins gets no columns.
+        mColumnCenters.clear();
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            float center = mBucketLeft + i * mWidthOfBucketAndInterval;
+            if (center > mBucketRight) {
+                break;
+            }
+            mColumnCenters.add(center);
+        }
+        // The grid lines depend on the width, so the cached path is dropped and rebuilt on the
+        // next draw.
+        mGridHorizontalPath = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
-        // The path is built once and then reused, so it keeps the width that was in effect at the
-        // first draw.
+        // The path is reused between draws; onSizeChanged drops it, so it is rebuilt for the
+        // current width.
         if (null == mGridHorizontalPath) {
             caleGridHorizontalPath();
         }
         canvas.drawPath(mGridHorizontalPath, mHorizontalPaint);
-        // This must run before the icon, name and text steps: it refills mBucketsYvalue,
-        // mBucketCenterForXaxis and mEmptyBucketCenterForXaxis, which they read.
+        // This must run before the app icon and name steps: it refills mBucketsYvalue and
+        // mBucketCenterForXaxis, which they and touch handling read.
         drawBuckets(canvas);
         drawOpsImageViews(canvas);
         drawAppIcons(canvas);
@@ -283,50 +302,24 @@
      * grid high.
      */
     private void drawBuckets(Canvas canvas) {
-        float bucketCenter = mBucketLeft;
         mBucketsYvalue.clear();
-        if (null == mEmptyBucketCenterForXaxis) {
-            mEmptyBucketCenterForXaxis = new ArrayList<>();
-        }
         mBucketCenterForXaxis = new ArrayList<>();
         LogUtil.d(TAG, "drawBuckets mBucketList.size() is:" + mBucketList.size());
         if (null != mBucketList && mBucketList.size() > 0) {
             mBucketPaint.setColor(mContext.getColor(R.color.pm_ops_privacy_board_all));
-            for (int i = 0; i < mBucketList.size(); i++) {
-                // Only centers up to mBucketRight get a bar, so items beyond the centers that fit
-                // are skipped.
-                if (bucketCenter <= mBucketRight) {
-                    drawBucketItem(canvas, mBucketPaint, bucketCenter, mBucketList.get(i).totalCount);
-                    mBucketCenterForXaxis.add(bucketCenter);
-                    bucketCenter += mWidthOfBucketAndInterval;
-                }
-
-            }
-            // These are appended without clearing first, so entries from earlier draws stay at the
-            // front; drawOpsImageViews later cuts the list back to five.
-            mEmptyBucketCenterForXaxis.addAll(mBucketCenterForXaxis);
-            // Example with two centers, 84 and 294, and a step of 210: index 3 adds 504, index 4
-            // adds 714 and index 5 adds 924.
-            if (mEmptyBucketCenterForXaxis.size() < 5) {//list中的图标少于五个图标padding
-                int size = mEmptyBucketCenterForXaxis.size();
-                for (int index = size + 1;index <= 5; index++) {
-                    // Each added center is offset from the entry at size-1, which the loop never
-                    // changes, by (index - size) steps.
-                    float lastCenter = mEmptyBucketCenterForXaxis.get(size - 1);
-                    float tmpCenter = lastCenter + (index - size) * mWidthOfBucketAndInterval;
-                    mEmptyBucketCenterForXaxis.add(tmpCenter);
-                }
+            // Item i goes on column i; items beyond the columns that fit are skipped.
+            int count = Math.min(mBucketList.size(), mColumnCenters.size());
+            for (int i = 0; i < count; i++) {
+                float bucketCenter = mColumnCenters.get(i);
+                drawBucketItem(canvas, mBucketPaint, bucketCenter, mBucketList.get(i).totalCount);
+                mBucketCenterForXaxis.add(bucketCenter);
             }
         }else {
             LogUtil.d(TAG, "The mBucketList is null.");
             mBucketPaint.setColor(mContext.getColor(R.color.pm_ops_privacy_bucket_no_data));
             // The placeholder count of 1 gives every empty-state bar the same short height.
-            for (int j = 0; j < 5; j++) {
-                if (bucketCenter <= mBucketRight) {
-                    drawBucketItem(canvas, mBucketPaint, bucketCenter, 1);
-                    mEmptyBucketCenterForXaxis.add(bucketCenter);
-                    bucketCenter += mWidthOfBucketAndInterval;
-                }
+            for (int j = 0; j < mColumnCenters.size(); j++) {
+                drawBucketItem(canvas, mBucketPaint, mColumnCenters.get(j), 1);
             }
             if (!TextUtils.isEmpty(mOpName)) {
 
@@ -398,18 +391,11 @@
         // This value is passed as the icon's top edge, so the icons start at the chart's top
         // margin.
         float center = mChartMarginTop;
-        // drawBuckets can leave more than five entries; the first five are kept, matching the five
-        // bitmaps in mDrawables, so get(i) stays in range.
-        if (mEmptyBucketCenterForXaxis.size() > 5) {
-            for (int i = mEmptyBucketCenterForXaxis.size() - 1; i >= 5;i--) {
-                mEmptyBucketCenterForXaxis.remove(i);
-            }
-        }
-        LogUtil.d(TAG, "mEmptyBucketCenterForXaxis.size():" + mEmptyBucketCenterForXaxis.size());
-        for (int i = 0; i < mEmptyBucketCenterForXaxis.size(); i++) {
-            int drawableId = i;
-            float tmp = mEmptyBucketCenterForXaxis.get(i);
-            drawImageView(canvas, mDrawablePaint, tmp, center, mDrawables.get(drawableId));
+        // One icon per column; there are at most COLUMN_NUM columns and mDrawables holds five
+        // bitmaps, so get(i) stays in range.
+        LogUtil.d(TAG, "mColumnCenters.size():" + mColumnCenters.size());
+        for (int i = 0; i < mColumnCenters.size(); i++) {
+            drawImageView(canvas, mDrawablePaint, mColumnCenters.get(i), center, mDrawables.get(i));
         }
     }
 
